The card detail screen exposes its content group and its two lock-related groups only as three independent views. Whoever displays a card has to set three visibilities by hand and keep them consistent, and nothing prevents the locked and unlocked parts from showing together or a lock part from staying up after the content is hidden. We want one place to say whether the screen shows no card content, a usable card or a locked card, and to ask which of these it currently shows. The existing view properties must keep working as they do now.

Apart from holder, the extension properties on AlvoTroDetailActivity each hand out one view from the binding. For most views that is enough, but gContent, gLockedHidden and gLockedShow are different, because each is a ConstraintLayout Group standing for a set of views. Their names suggest that the first covers the card content, the second what disappears when the card is locked, and the third what appears in that case. Only certain combinations of the three therefore make sense, yet the file gives no hint of that.

The need comes from this gap between three visibilities and the few situations the screen really has. Three groups that are each either visible or gone allow eight combinations, while I can name only three meaningful ones: no card content, an unlocked card and a locked card. With separate properties, a caller that handles a lock must remember to change two groups in opposite directions, and one that hides the content must remember the lock groups as well. A forgotten assignment compiles and simply leaves a mixed screen.

I want an enum with exactly those three situations, HIDDEN, UNLOCKED and LOCKED, and a read-write extension property, cardContentState, that maps them onto the groups. A single Boolean for the lock would be smaller, but it could not express the hidden case, so gContent would still have to be managed separately. A property also suits this file better than a function, since everything it offers on the activity is already a property.

Take a card that becomes locked while all content is up, with gContent and gLockedHidden visible and gLockedShow gone. Today, a caller that sets only gLockedShow to VISIBLE ends up with all three groups visible, so the locked and unlocked parts appear together. Assigning LOCKED to cardContentState instead gives gContent VISIBLE, gLockedHidden GONE and gLockedShow VISIBLE. If the content then has to go away, setting only gContent to GONE leaves gLockedShow VISIBLE today, whereas assigning HIDDEN makes all three groups GONE.

For reading, I derive the answer from the groups and do not store the last assigned value. The individual properties stay public, so other code can still change a group directly, and a stored value would then be out of date. The getter returns HIDDEN when gContent is not VISIBLE, LOCKED when gLockedShow is VISIBLE, and UNLOCKED otherwise. A mixed screen with all three groups visible therefore reads as LOCKED. That also applies before the first assignment, when the result depends on the visibilities the layout starts with, so the property's comment should say so.

The order in the setter is deliberate. Setting the visibility of a Group affects every view it references, so if gContent also references views that belong to a lock group, making it visible could reveal them again. I therefore set gContent first and the two lock groups after it, so that the more specific groups have the last word. Whether the groups overlap at all still has to be checked in the layout. If they do, the order in which the groups are declared there may matter too, because a Group can apply its visibility again later, for example when it is attached.

I use GONE and not INVISIBLE for whatever is not shown, because the locked and unlocked parts are probably alternatives for the same area, and INVISIBLE would keep space reserved for the absent one. Both accessors read holder once into a local, since each read of holder calls the factory again and three reads would gain nothing. The small helper that turns a Boolean into a visibility stays private, as it is only a detail of this mapping.

Existing callers are unaffected: gContent, gLockedHidden and gLockedShow keep their names, types and getters, and nothing changes a group until somebody assigns the new property. The comments do need attention, though. The header says that each property reads one field of the binding, which is no longer true of all of them, and the note above the groups should point to the combined property. The remark on the holder getter should cover assignments too.

A test should assign each of the three values and check the visibility of all three groups, then read the property back and expect the same value. It should also go from LOCKED to HIDDEN to UNLOCKED, to confirm that gLockedShow does not survive the way through. A last case should set gContent to GONE directly after assigning UNLOCKED and expect HIDDEN, which pins down that the answer comes from the views.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the card detail screen's layout as extension properties on the activity.
- * Each property reads one field of the same binding holder, so callers can use the views by name
- * without holding the binding themselves.
+ * Each view property reads one field of the same binding holder, so callers can use the views by
+ * name without holding the binding themselves. cardContentState combines the groups that decide
+ * whether the screen shows no card content, an unlocked card or a locked card.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.detail
 
@@ -20,7 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Every property below goes through this getter, so each read calls the factory again. The lambda
+ * Every property below goes through this getter, so each read or assignment calls the factory
+ * again. Code that needs several views at once should keep the result in a local. The lambda
  * inflates the layout with attachToParent set to false, which leaves attaching the root view to
  * the factory or its caller.
  */
@@ -31,13 +33,42 @@
 
 /**
  * Group and Layer entries stand for sets of views in the ConstraintLayout, so changing their
- * visibility changes every view they reference.
+ * visibility changes every view they reference. Prefer cardContentState for switching gContent,
+ * gLockedHidden and gLockedShow, because it keeps the three consistent.
  */
 val AlvoTroDetailActivity.gContent: Group get() = holder.gContent
 
 val AlvoTroDetailActivity.gLockedHidden: Group get() = holder.gLockedHidden
 
 val AlvoTroDetailActivity.gLockedShow: Group get() = holder.gLockedShow
+
+/** What the card detail screen shows of the card. */
+enum class AlvoTroDetailContentState {
+    HIDDEN,
+    UNLOCKED,
+    LOCKED
+}
+
+/**
+ * The state is read from the groups themselves, so it also reflects a group that was changed
+ * directly. If both lock groups are visible along with the content, it reads as LOCKED.
+ */
+var AlvoTroDetailActivity.cardContentState: AlvoTroDetailContentState
+    get() {
+        val binding = holder
+        return when {
+            binding.gContent.visibility != View.VISIBLE -> AlvoTroDetailContentState.HIDDEN
+            binding.gLockedShow.visibility == View.VISIBLE -> AlvoTroDetailContentState.LOCKED
+            else -> AlvoTroDetailContentState.UNLOCKED
+        }
+    }
+    set(value) {
+        val binding = holder
+        // The lock groups come last, so that they win over gContent for views they share with it.
+        binding.gContent.showIf(value != AlvoTroDetailContentState.HIDDEN)
+        binding.gLockedHidden.showIf(value == AlvoTroDetailContentState.UNLOCKED)
+        binding.gLockedShow.showIf(value == AlvoTroDetailContentState.LOCKED)
+    }
 
 val AlvoTroDetailActivity.ivTopIcon: ImageView get() = holder.ivTopIcon
 
@@ -74,3 +105,7 @@
 val AlvoTroDetailActivity.vScanCode: View get() = holder.vScanCode
 
 val AlvoTroDetailActivity.vTopIconMask: View get() = holder.vTopIconMask
+
+private fun Group.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
